Only the back key can be handed to the current page's Lua script today. Every other key, including the hardware menu key, goes straight to the base activity, so a page cannot open its own menu or react to that key at all. Pages should be able to register a handler under the name "menu", the same way they register "backspace", and have it run when the menu key is pressed. A page that registers no such handler must see exactly today's behaviour, and the back key must keep working as it does now.

Right now onKeyDown looks only at KEYCODE_BACK. It reads LuaWindow.keyHash_, treating a null map the same as a missing entry, and fetches the LuaObject stored under "backspace". If that object exists it is called with null and 0 and any LuaException is logged. Otherwise LPMid.exitSystem is called. The back key is consumed either way. Every other key code goes to super.onKeyDown, so the menu key never reaches the page, even though pages already put named key handlers into keyHash_.

The gap comes from how the lookup is written. The name "backspace" and the call-and-log sequence sit inline inside the back-key branch, so nothing can be reused for a second key. I will move that sequence into a small private helper that takes the handler name. It returns false when keyHash_ is null or holds nothing under that name. Otherwise it calls the handler with the same null and 0 arguments, logs a LuaException through Utils.printException as the current code does, and returns true. It returns true even when the call throws, because a page that registered a handler has claimed the key. That matches the back branch today, which does not fall back to exitSystem when the script fails.

With the helper in place, the back branch becomes a negated call followed by LPMid.exitSystem, and it still returns true in both cases. The new menu branch checks KEYCODE_MENU and returns true only when the helper found a handler. When none is registered, it falls through to super.onKeyDown, just as every non-back key does now. I am consuming the menu key only conditionally, rather than always as the back key is, because always consuming it would take the activity's normal menu handling away from pages that never asked for the key. That would be a change nobody requested.

I considered a more general table that maps every key code to a handler name. But keyHash_ entries are probably registered by name from the page scripts through LuaWindow, and I only know of "backspace" as a name in use. Adding a single well-defined "menu" name keeps this change small and leaves no guesswork about what other names pages might expect. Both names become private constants next to MAIN_XML, so the lookup strings sit in one place. They stay private because nothing outside this class reads them.

Here are two example inputs. First, a page registers only "backspace" and the user presses menu. Today the menu event goes to super.onKeyDown. Afterwards the helper finds nothing under "menu", returns false, and the event still goes to super.onKeyDown, so the result is unchanged. Second, a page registers a function under "menu". Today that function is never run. Afterwards it is called with (null, 0), onKeyDown returns true, and BaseView does not see the event. Because the down event is consumed, the window's own options panel probably will not open on key up either, which is what a page with its own menu wants.

There are some edge cases. If keyHash_ is null, both keys behave as if no handler exists: back leads to the exit prompt and menu goes to the base class, which is the present behaviour for back. If the key is held, onKeyDown fires again for repeats, and the menu handler would run on each one. The back handler already has that property, so I will mirror it rather than treat the two keys differently. The call arguments stay null and 0 for both keys, so a script written for back can be reused for menu without changes.

Two comments need updating. The class header says only the back key is routed to Lua; it should say the back and menu keys are routed, under the names "backspace" and "menu". The comment above the final super call must not imply that the menu key always goes to BaseView. The comment about the back key being consumed in both branches remains true.

A test should pin down four cases. With keyHash_ null, KEYCODE_MENU returns whatever super returns. With a "menu" entry present, the handler is invoked once per down event and onKeyDown returns true. A throwing menu handler still yields true. KEYCODE_BACK with no "backspace" entry still reaches LPMid.exitSystem and returns true.

@@ -2,9 +2,10 @@
  * Main activity of the app. onCreate publishes this activity and a new LPMid in static fields,
  * runs the engine and offline setup, registers the Lua global library and creates the two SDK
  * handles from APP_ID. In development mode it then shows IPLayout; otherwise it shows the local
- * home page from main.xml. The back key is routed to a Lua function kept in LuaWindow.keyHash_,
- * and links are routed through mid_. The request, task and widget fields are static, so they are
- * shared process-wide rather than held per instance.
+ * home page from main.xml. The back key and the menu key are routed to Lua functions kept in
+ * LuaWindow.keyHash_ under "backspace" and "menu"; the menu key reaches BaseView only when no
+ * "menu" function is registered. Links are routed through mid_. The request, task and widget
+ * fields are static, so they are shared process-wide rather than held per instance.
  */
 package com.dalvanor.sme;
 
@@ -47,6 +48,10 @@
 
     /** 本地首页 */
     public static final String MAIN_XML = "main.xml";
+    /** 返回键在keyHash_中的名称 */
+    private static final String KEY_BACKSPACE = "backspace";
+    /** 菜单键在keyHash_中的名称 */
+    private static final String KEY_MENU = "menu";
 
     /**
      * Set anew by every onCreate, so it always refers to the middle layer of the most recently
@@ -114,22 +119,37 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // keyHash_ can be null before any page registers keys, and that case is treated the
             // same as having no handler.
-            LuaObject backspace = LuaWindow.keyHash_ == null ? null : LuaWindow.keyHash_.get("backspace");
-            if (backspace != null) {
-                try {
-                    backspace.call(null, 0);
-                } catch (LuaException e) {
-                    Utils.printException(e);
-                }
-            } else {
+            if (!callLuaKey(KEY_BACKSPACE)) {
                 LPMid.exitSystem(this);
             }
             // The back key is consumed in both branches, so the default back handling of the
             // activity never runs for it.
             return true;
         }
+        // The menu key is consumed only when the page registers a handler for it; otherwise it
+        // goes to BaseView like the other keys.
+        if (keyCode == KeyEvent.KEYCODE_MENU && callLuaKey(KEY_MENU)) {
+            return true;
+        }
         // Every other key goes to BaseView.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 调用页面在keyHash_中注册的按键lua函数。找到函数时返回true，即使调用失败也视为已处理；
+     * keyHash_为null或没有该名称时返回false。
+     */
+    private boolean callLuaKey(String name) {
+        LuaObject handler = LuaWindow.keyHash_ == null ? null : LuaWindow.keyHash_.get(name);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.call(null, 0);
+        } catch (LuaException e) {
+            Utils.printException(e);
+        }
+        return true;
     }
 
     /** 相册选图的结果Intent留给LPPhoto，再由BaseView通知cameraHandler_ */
